Each of the roughly two dozen numeric getters on Journey spells out its own null check and fallback, either `x == null ? -1 : x` or `x == null ? 0 : x`. The class promises two fixed sentinels: -1 for times, prices, budget, source, crowd and weekday, and 0 for flags, counts, status and sequence. Nothing in the code ties the getters to that promise, so a new or edited getter can pick the wrong fallback without anyone noticing. I want each sentinel rule to live in one place. Every getter must still return exactly what it returns today, and the stored fields and their serialized form must not change.

Journey keeps most of its numbers as boxed fields so that "never set" can be told apart inside the object. The public getters hide that by returning a primitive. Each one does it with its own inline ternary. The time, price, budget, crowd, weekday and source getters write `field == null ? -1 : field`. The flag, count, status, sequence, owner, share and modify getters write `field == null ? 0 : field`. That is twenty-five copies of the same two expressions, spread across the file. The only difference between copies is the field name and which of two literals appears.

The duplication matters because the sentinel is a contract. The code reads it directly instead of checking for null. JourneyAllActivity tests `getCreateTime() <= 0`. JourneysAdapter tests `getBudget() > 0`. JourneyUploadTask tests `getModify() == 0`. DBUserJourneyUtils writes `getIsDemo()` straight into a database column and checks `getModifyTime() > 0`. If someone adds a new time field and copies a flag getter by mistake, the new getter returns 0 instead of -1, and no compiler or reviewer flags it, because every getter looks just like its neighbours. I want the choice between the two fallbacks to be a named choice, not a literal retyped each time.

My plan is a small set of private static helpers placed next to the fields. `orUnset` has three overloads, for `Integer`, `Long` and `Float`, and returns a private constant `UNSET` of -1 when the value is null. `orZero(Integer)` returns 0 when the value is null. Each getter body then becomes a single call, such as `return orUnset(createTime);` or `return orZero(status);`. Which family a getter belongs to is now readable from its name.

I considered turning the fields into primitives with initial values, which would remove the ternaries entirely. I am rejecting that. The class deliberately keeps null as a distinct internal state, and the boxed fields are what a JSON or database layer probably sees when a Journey is stored or sent. Changing their types could change what gets serialized for unset values, and the task forbids touching the stored shape. Private static helpers and a private static final constant are not instance state, so no serializer that works on fields will pick them up.

I also considered one generic method that takes the value and the fallback together. That puts the literal back at every call site, which is exactly the repetition I am trying to remove. It would also return a boxed type and depend on auto-unboxing at the return statement. The typed overloads keep the numeric widening explicit and in one place, and every call still resolves statically. An `Integer` field picks the `int` overload, a `Long` field picks `long`, and a `Float` field picks `float`, because each field's declared type matches one parameter exactly.

I need to confirm that the results are the same bit for bit. Today `productPrice == null ? -1 : productPrice` promotes the int -1 and the unboxed Float to float, so an unset price reads -1.0f. Inside `orUnset(Float)`, the expression `value == null ? UNSET : value` goes through the same binary numeric promotion, so the result is still -1.0f. For `Long`, the int constant widens to -1L, just as the bare literal does now. For `Integer`, nothing widens. So a fresh Journey still reports -1 from getDepartureDateTime, -1.0f from getProductPrice and getBudget, and 0 from getStatus, getDayCount and getIsDemo. When a field is set, the helper returns the unboxed value unchanged. After `setBudget(0f)`, getBudget still reads 0.0f.

getSource needs a closer look. Its field starts at SOURCE_CLASSIC, so a new Journey returns 1000 today, and it still returns 1000 through `orUnset(source)`. The -1 branch only matters if the field is somehow null, for example after a deserializer writes null into it. In that case the result is -1 before and after. This getter is the one int code getter in the -1 family, and writing `orUnset` instead of `orZero` on it states that outright. The existing comment claims it is the only code getter whose fallback is -1 rather than 0. That is still true, but I will reword the comment to point at the helper choice, since the literal no longer appears in the body.

weekDay is the other `Integer` in the -1 family. It has no initial value, so a new Journey returns -1, and after `setWeekDay(3)` it returns 3. The comment above it describes exactly that and stays correct. getStatus, getModify and getProposal carry comments saying that a null field reads as 0, the same value as STATUS_WAIT, MODIFY_NULL and NO_PROPOSAL. With `orZero`, that remains literally true, so those comments can stay.

One comment becomes false. getDepartureTime explains that "the -1 is an int literal widened to long", but once the body is `orUnset(departureTime)` there is no literal in that method. I will rewrite it to say the helper widens the int sentinel to long, and keep the point that a stored -1 cannot be told apart from an unset time. The getProductPrice comment also describes the int being widened to -1.0f. That still happens, now inside the helper, and I will reword it to say so. The budget comment contrasts the -1 fallback with the counts' 0. That remains accurate and stays.

I am not touching the setters. They take primitives, and the comment on setWeekDay correctly explains why a null argument throws during unboxing and why a field cannot go back to null. That behaviour is outside this cleanup. The public constants are also untouched, and so are the deprecated legs and the version field, which is a plain int with no fallback. The private `UNSET` constant is deliberately not public, so no caller can start depending on it, and the public surface of the class stays exactly as it is.

I also checked for naming collisions. Journey extends FreeTrip, whose members I cannot rule out. A private static method named `orUnset` or `orZero` in this class could not hide a same-signature, non-private method in the parent; the class would fail to compile instead. The parent is very unlikely to expose helpers with these names. Even if it did, the clash would stop compilation rather than silently change which method a call inside Journey reaches.

To keep the change readable, I will group the getter rewrites by where they already cluster in the file. The first group is the two deprecated time getters. Then come weekDay, the three product getters, the run from getProposal through getModifyTime, and the run from getDepartureDateTime through getIsShare. The helpers go right after the last field declaration, so they sit before the first getter that uses them. Every getter that currently has an inline null ternary gets converted, so no old-style copy remains for someone to copy from later.

A test for this should go through every numeric getter on a fresh Journey and assert the documented sentinel. That means -1, -1L or -1.0f for departure, return, product start and expiry, createTime, modifyTime, both date-times, suitableCrowd and weekDay. Price and budget should read -1.0f. Proposal, dayTour, isDemo, the three counts, owner, sequenceNumber, status, available, modify and isShare should read 0, and source should read 1000. A second pass should set each field to a distinctive value and read it back. A third case should store -1 in a time field and confirm it still reads -1, so it remains indistinguishable from unset, which the comments promise. The same test run against the current lines should pass unchanged, which is the best evidence that this is a pure refactor.

@@ -180,6 +180,32 @@
      */
     private int version; //标识Journey 修改次数的版本号
 
+    /**
+     * Fallback reported for a null time, price, budget, source, crowd or weekday.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The orUnset overloads map null to UNSET, widened to the getter's return type. orZero maps
+     * null to 0 for flags, counts, status and sequence. Every boxed getter goes through one of
+     * them, so its fallback is chosen by name instead of by a literal.
+     */
+    private static int orUnset(Integer value) {
+        return value == null ? UNSET : value;
+    }
+
+    private static long orUnset(Long value) {
+        return value == null ? UNSET : value;
+    }
+
+    private static float orUnset(Float value) {
+        return value == null ? UNSET : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Week getWeek() {
         return week;
     }
@@ -190,9 +216,9 @@
 
     @Deprecated
     public long getDepartureTime() {
-        // The -1 is an int literal widened to long. A stored time of -1 cannot be told apart from
-        // an unset one.
-        return departureTime == null ? -1 : departureTime;
+        // orUnset widens the int sentinel -1 to long. A stored time of -1 cannot be told apart
+        // from an unset one.
+        return orUnset(departureTime);
     }
 
     @Deprecated
@@ -202,7 +228,7 @@
 
     @Deprecated
     public long getReturnTime() {
-        return returnTime == null ? -1 : returnTime;
+        return orUnset(returnTime);
     }
 
     @Deprecated
@@ -266,7 +292,7 @@
     public int getWeekDay() {
         // Returns -1 for a null weekDay. For example, a new Journey returns -1, and after
         // setWeekDay(3) it returns 3.
-        return weekDay == null ? -1 : weekDay;
+        return orUnset(weekDay);
     }
 
     /**
@@ -379,7 +405,7 @@
     }
 
     public long getProductStartTime() {
-        return productStartTime == null ? -1 : productStartTime;
+        return orUnset(productStartTime);
     }
 
     public void setProductStartTime(long productStartTime) {
@@ -387,7 +413,7 @@
     }
 
     public long getProductEpiredTime() {
-        return productEpiredTime == null ? -1 : productEpiredTime;
+        return orUnset(productEpiredTime);
     }
 
     public void setProductEpiredTime(long productEpiredTime) {
@@ -395,8 +421,8 @@
     }
 
     public float getProductPrice() {
-        // The int -1 is widened to -1.0f, so a price stored as -1 reads the same as no price.
-        return productPrice == null ? -1 : productPrice;
+        // orUnset widens the int -1 to -1.0f, so a price stored as -1 reads the same as no price.
+        return orUnset(productPrice);
     }
 
     public void setProductPrice(float productPrice) {
@@ -446,7 +472,7 @@
     public int getProposal() {
         // A null proposal reads as 0, which equals NO_PROPOSAL, so an unset field and an explicit
         // "no proposal" look the same to callers.
-        return proposal == null ? 0 : proposal;
+        return orZero(proposal);
     }
 
     public void setProposal(int proposal) {
@@ -454,7 +480,7 @@
     }
 
     public int getDayTour() {
-        return dayTour == null ? 0 : dayTour;
+        return orZero(dayTour);
     }
 
     public void setDayTour(int daytour) {
@@ -462,7 +488,7 @@
     }
 
     public int getIsDemo() {
-        return isDemo == null ? 0 : isDemo;
+        return orZero(isDemo);
     }
 
     public void setIsDemo(int isDemo) {
@@ -472,7 +498,7 @@
     public int getDayCount() {
         // dayCount, nightCount and themeCount each read 0 when unset. None of them is derived from
         // routes or themes; each holds only what its setter stored.
-        return dayCount == null ? 0 : dayCount;
+        return orZero(dayCount);
     }
 
     public void setDayCount(int dayCount) {
@@ -480,7 +506,7 @@
     }
 
     public int getNightCount() {
-        return nightCount == null ? 0 : nightCount;
+        return orZero(nightCount);
     }
 
     public void setNightCount(int nightCount) {
@@ -488,7 +514,7 @@
     }
 
     public int getThemeCount() {
-        return themeCount == null ? 0 : themeCount;
+        return orZero(themeCount);
     }
 
     public void setThemeCount(int themeCount) {
@@ -506,7 +532,7 @@
     public float getBudget() {
         // budget falls back to -1, unlike the counts, which fall back to 0. So an unset budget
         // reads -1.0f, while a budget set to 0 reads 0.0f.
-        return budget == null ? -1 : budget;
+        return orUnset(budget);
     }
 
     public void setBudget(float budget) {
@@ -514,7 +540,7 @@
     }
 
     public int getOwner() {
-        return owner == null ? 0 : owner;
+        return orZero(owner);
     }
 
     public void setOwner(int owner) {
@@ -522,7 +548,7 @@
     }
 
     public long getCreateTime() {
-        return createTime == null ? -1 : createTime;
+        return orUnset(createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -530,7 +556,7 @@
     }
 
     public long getModifyTime() {
-        return modifyTime == null ? -1 : modifyTime;
+        return orUnset(modifyTime);
     }
 
     public void setModifyTime(long modifyTime) {
@@ -547,7 +573,7 @@
     }
 
     public long getDepartureDateTime() {
-        return departureDateTime == null ? -1 : departureDateTime;
+        return orUnset(departureDateTime);
     }
 
     public void setDepartureDateTime(long departureDateTime) {
@@ -555,7 +581,7 @@
     }
 
     public long getReturnDateTime() {
-        return returnDateTime == null ? -1 : returnDateTime;
+        return orUnset(returnDateTime);
     }
 
     public void setReturnDateTime(long returnDateTime) {
@@ -571,7 +597,7 @@
     }
 
     public long getSuitableCrowd() {
-        return suitableCrowd == null ? -1 : suitableCrowd;
+        return orUnset(suitableCrowd);
     }
 
     public void setSuitableCrowd(long suitableCrowd) {
@@ -587,7 +613,7 @@
     }
 
     public int getSequenceNumber() {
-        return sequenceNumber == null ? 0 : sequenceNumber;
+        return orZero(sequenceNumber);
     }
 
     public void setSequenceNumber(int sequenceNumber) {
@@ -595,9 +621,10 @@
     }
 
     public int getSource() {
-        // This is the only code getter here whose null fallback is -1 rather than 0. Because the
-        // field starts at SOURCE_CLASSIC and setSource takes an int, a new Journey returns 1000.
-        return source == null ? -1 : source;
+        // This is the only code getter here that uses orUnset rather than orZero, so its null
+        // fallback is -1 rather than 0. Because the field starts at SOURCE_CLASSIC and setSource
+        // takes an int, a new Journey returns 1000.
+        return orUnset(source);
     }
 
     public void setSource(int source) {
@@ -607,7 +634,7 @@
     public int getStatus() {
         // The result is 0 for null, identical to STATUS_WAIT. Review logic that needs to separate
         // unset from waiting cannot do so through this getter.
-        return status == null ? 0 : status;
+        return orZero(status);
     }
 
     public void setStatus(int status) {
@@ -615,7 +642,7 @@
     }
 
     public int getAvailable() {
-        return available == null ? 0 : available;
+        return orZero(available);
     }
 
     public void setAvailable(int available) {
@@ -625,7 +652,7 @@
     public int getModify() {
         // The result is 0 for null, which equals MODIFY_NULL. The field also starts at 0, so both
         // cases read as unmodified.
-        return modify == null ? 0 : modify;
+        return orZero(modify);
     }
 
     public void setModify(int modify) {
@@ -633,7 +660,7 @@
     }
 
     public int getIsShare() {
-        return isShare == null ? 0 : isShare;
+        return orZero(isShare);
     }
 
     public void setIsShare(int isShare) {
